A ship-capacity record's matching state is a bare number, 0 to 3, explained only in a field comment. Any code that needs to know whether a record is still open, matched, cancelled or taken down has to repeat those numbers and compare boxed values. This breaks when the state was never set. The record should answer these questions itself, with named state values and safe handling of an unset state.

Today `matchingState` is a `Long` field whose meaning exists only in a trailing comment: 0 unmatched, 1 matched (order placed), 2 cancelled, 3 taken down. `getMatchingState` and `setMatchingState` pass the boxed value through unchanged. Elsewhere in the program the raw state is handed to an adapter, and the same style of code compares boxed fields to literals, as in `getIsAgent() == 1`. That style unboxes and throws a NullPointerException when the field is null. The field can easily be null: a record built with `new ShipInfoIssue()` or parsed by `fromJson` from JSON without the key keeps null. So every caller that wants to branch on the state has to know the magic numbers and also guard against null.

I want the entity to own this knowledge. It gets four public constants for the documented values, plus a small query, `hasMatchingState(long)`, that compares safely. On top of that come two questions the screens actually ask: whether the record is still open for matching, and whether it is closed because it was matched, cancelled or taken down. I considered mapping the state into a Java enum and changing the getter. That would alter the type of `getMatchingState`, which callers already pass along as a `Long`, and Gson would then read and write the field differently. That is a stored format a server depends on, so the field and its accessors stay exactly as they are. The constants are `static`, so neither Gson nor Java serialization sees them, and `serialVersionUID` can stay 1L.

The important edge case is null. I choose not to treat null as 0. A record whose state was never set is neither open nor closed. Both `isOpenForMatching` and `isClosed` return false for it, and `hasMatchingState` returns false for any argument. That keeps the queries honest rather than quietly inventing a state, the way `getShipType` does by writing 0 back. Values outside 0 to 3 behave the same way: they are neither open nor closed. So `isClosed` is deliberately not the negation of `isOpenForMatching`, and I say so in the comments.

For example, suppose a record is parsed from `{"matchingState":2}`. Today a caller has to write something like `getMatchingState() == 2` and trust the number. With the change, `hasMatchingState(MATCHING_STATE_CANCELLED)` is true, `isOpenForMatching()` is false and `isClosed()` is true. For a freshly constructed record, `matchingState` is null. A raw `getMatchingState() == 0` comparison today throws on unboxing, while the new `isOpenForMatching()` returns false and `isClosed()` also returns false. `getMatchingState()` itself still returns null in both cases.

Nothing else in the class has to change, and existing callers compile and behave as before. A test should cover each of the four values against both predicates, the null case returning false from all three methods, and an out-of-range value such as 7 returning false from both predicates.

@@ -20,6 +20,13 @@
 	 * remains compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Values stored in matchingState, as described on that field.
+	 */
+	public static final long MATCHING_STATE_UNMATCHED = 0L;
+	public static final long MATCHING_STATE_MATCHED = 1L;
+	public static final long MATCHING_STATE_CANCELLED = 2L;
+	public static final long MATCHING_STATE_OFF_SHELF = 3L;
 	private Long id;		//编号
 	private String issueCode; 			 // 货源编号		
 	private String shipCompanyCode;      //船司编号
@@ -250,6 +257,28 @@
 	public void setMatchingState(Long matchingState) {
 		this.matchingState = matchingState;
 	}
+	/**
+	 * Tells whether matchingState holds the given value. A null state matches nothing, so a
+	 * record whose state was never set or parsed is not taken for unmatched.
+	 */
+	public boolean hasMatchingState(long state) {
+		return matchingState != null && matchingState.longValue() == state;
+	}
+	/**
+	 * True only while the record still waits for a match (state 0).
+	 */
+	public boolean isOpenForMatching() {
+		return hasMatchingState(MATCHING_STATE_UNMATCHED);
+	}
+	/**
+	 * True when the record was matched, cancelled or taken down. A null or unknown state is
+	 * neither open nor closed, so this is not simply the opposite of isOpenForMatching.
+	 */
+	public boolean isClosed() {
+		return hasMatchingState(MATCHING_STATE_MATCHED)
+				|| hasMatchingState(MATCHING_STATE_CANCELLED)
+				|| hasMatchingState(MATCHING_STATE_OFF_SHELF);
+	}
 	public Long getIsAgent() {
 		return isAgent;
 	}
